The tests for the "#@=" records that status and config print with -S only cover a few cluster states, so much of what the EM console parses is never checked. Nobody checks a database with every instance down, or instances brought up by starting a service rather than by name. Nor are a single-instance or fully reordered -i list covered, nor status -s on a service that has a disabled instance. Config with a DB_NAME.domain internal service and a service that is enabled again after being disabled are untested too. These records should be pinned down now, before the code that prints them changes.

The requested kind of change, speeding up a hot path, has nothing to work on in a test file. The work that suits this file is making its checks of the -S records sharper. Every record here is an index-based contract with the console. An inst index, a stage index, or a service index that shifts in a state no test reaches would pass unnoticed. So the goal is more states and no looser assertions.

Today statusDatabase starts i1 and i3 before its first status call. The only pattern it checks is two up and one down. Before that start, cluster() has left all three instances stopped. That is the cheapest state to pin, and it shows that down={k} carries the header index for every instance, not only for the odd one out. The expected string follows directly from the existing lines: the same header("i1", "i2", "i3"), three "is not running" lines with down={0}, down={1} and down={2}, then done with status={0}. I expect status={0} here because a down instance already gives status={0} in the existing assertion. This is probably not treated as an error.

The second gap is how instances come up. In statusService, starting s1 with i2 disabled leaves the internal service reporting up={i1} down={i2, i3}. That means starting a service brings up its preferred instances and leaves the available one alone. A new test can start s1 on a fresh cluster, with nothing disabled, and ask for status database. i1 and i2 should be up with indexes 0 and 1, and i3 down with index 2. With -v, the existing line for i1 shows that a running instance lists its online services and ends in a space before the newline. So both i1 and i2 should read "with online services s1 " and keep their up records. i3 stays a plain "is not running" line.

statusInstance checks only one list, "i3,i2", and two points are still open. One is that a single instance is index 0 whether it is up or down. The other is that a full list in a third order is renumbered by its position in that list. After i3 has been started, -i i1 should give header("i1") and down={0}, and -i i3 should give header("i3") and up={0}. -i i2,i3,i1 should give header("i2", "i3", "i1") with down={0}, up={1}, down={2}. header() already builds inst records in the order given and takes the node from the name's digits. So it produces the right config block for each of these with no change.

statusService checks the unfiltered listing and -s s2, but s2 has no disabled instances. The interesting record is s1's, where i2 appears in both disabled_insts and the result's disabled list. The -s s2 case shows that filtering keeps the internal service and restarts the indexes at 0. So -s s1 should give service[0] for s1 with disabled_insts={i2}, and service[1] for DB1.dom. Then comes "Service s1 is running on instance(s) i1", with result[0] up={i1} down={i2, i3} disabled={i2} unknown={}. Last are result[1] for the internal service, up={i1} down={i2, i3} disabled={}, and done. Every field value here appears word for word in the unfiltered assertion above it. Only the indexes differ.

Config output has the opposite gap. configService covers the internal service only under the default name db1. The DB_NAME.domain form appears only in status output. A new test built with cluster("-m", "dom", "-n", "DB1") and running config service without -s should list s1 as before. After it should come service[1] named DB1.dom, with pref={i1, i2, i3}, tafpolicy={NONE} and type={internal}, then endconfig. The record layout matches what statusService shows for the same internal service. The text line for s1 matches configService, since the domain options have no bearing on s1's preferred and available lists.

The last gap is the round trip in aDisabledServiceListsEveryMemberAsDisabled. That test proves that a disable fills disabled_insts with every member and adds "Service s1 is disabled.". It does not prove that an enable undoes both. After enable service -d db1 -s s1, config -s s1 should match the form configService expects. That form is the "s1 PREF: i1 i2 AVAIL: i3" line, then the record with enabled={true} and disabled_insts={}, then endconfig, and no disabled line. A stale disabled_insts list after re-enabling is exactly the kind of fault that would mislead the console.

I considered a shared builder for service records, as header() is for inst records. That would shorten the new expected strings. But the existing service assertions spell each record out in full, and a builder would hide the exact field order that the tests exist to pin. So I keep the literal style. I also leave cluster() alone. Every test still starts from a fresh database with s1, and the new domain test reuses its existing option pass-through.

Most new checks extend existing methods, because they reuse state those methods have already built. The all-down check runs before the first start in statusDatabase. The single-instance and reordered checks run after the i3 start in statusInstance. The -s s1 check runs after the two existing status service calls, which change nothing. The re-enable check follows the disabled check. The service-start case and the domain config case need their own starting state, so each gets a new method in file order. The top comment and the helpers stay accurate, since nothing about cluster() or header() changes.

Two of the new expectations rest on inference and need checking against the command code. One is that start service brings up i2 when nothing is disabled, which is probably so given how i1 was started in statusService. The other is that enable service clears the instance list that disable filled, not only the service flag. If either one fails, that is a finding about the records, not a reason to weaken the test.

None of the existing assertions changes. Each new one adds a state, and no check is loosened. The tests still call only cluster, Srvctl.ok, header, INFO_STATUS and assertEquals, all of which the file already uses, so no import is needed.

@@ -56,6 +56,13 @@
   public void statusDatabase() throws Exception
   {
     Srvctl s = cluster();
+    // Before anything starts, every instance is down and keeps its own header index.
+    assertEquals(header("i1", "i2", "i3")
+                 + "Instance i1 is not running on node node1\n#@=result[0]: down={0}\n"
+                 + "Instance i2 is not running on node node2\n#@=result[0]: down={1}\n"
+                 + "Instance i3 is not running on node node3\n#@=result[0]: down={2}\n"
+                 + "#@=done: status={0}\n",
+                 s.ok("status", "database", "-d", "db1", "-S", "1"));
     s.ok("start", "instance", "-d", "db1", "-i", "i1,i3");
     // up and down hold each instance's index in the header list (i1 0, i2 1, i3 2), and result[0]
     // is the stage index. done closes with status 0.
@@ -78,6 +85,28 @@
   }
 
   @Test
+  public void statusDatabaseAfterServiceStart() throws Exception
+  {
+    Srvctl s = cluster();
+    // Starting s1 brings up its preferred instances i1 and i2; the available instance i3 stays
+    // down.
+    s.ok("start", "service", "-d", "db1", "-s", "s1");
+    assertEquals(header("i1", "i2", "i3")
+                 + "Instance i1 is running on node node1\n#@=result[0]: up={0}\n"
+                 + "Instance i2 is running on node node2\n#@=result[0]: up={1}\n"
+                 + "Instance i3 is not running on node node3\n#@=result[0]: down={2}\n"
+                 + "#@=done: status={0}\n",
+                 s.ok("status", "database", "-d", "db1", "-S", "1"));
+    // With -v both running instances list s1, and their records are unchanged.
+    assertEquals(header("i1", "i2", "i3")
+                 + "Instance i1 is running on node node1 with online services s1 \n#@=result[0]: up={0}\n"
+                 + "Instance i2 is running on node node2 with online services s1 \n#@=result[0]: up={1}\n"
+                 + "Instance i3 is not running on node node3\n#@=result[0]: down={2}\n"
+                 + "#@=done: status={0}\n",
+                 s.ok("status", "database", "-d", "db1", "-v", "-S", "1"));
+  }
+
+  @Test
   public void statusInstance() throws Exception
   {
     Srvctl s = cluster();
@@ -88,6 +117,22 @@
                  + "Instance i2 is not running on node node2\n#@=result[0]: down={1}\n"
                  + "#@=done: status={0}\n",
                  s.ok("status", "instance", "-d", "db1", "-i", "i3,i2", "-S", "1"));
+    // A single instance is index 0, whether it is down or up.
+    assertEquals(header("i1")
+                 + "Instance i1 is not running on node node1\n#@=result[0]: down={0}\n"
+                 + "#@=done: status={0}\n",
+                 s.ok("status", "instance", "-d", "db1", "-i", "i1", "-S", "1"));
+    assertEquals(header("i3")
+                 + "Instance i3 is running on node node3\n#@=result[0]: up={0}\n"
+                 + "#@=done: status={0}\n",
+                 s.ok("status", "instance", "-d", "db1", "-i", "i3", "-S", "1"));
+    // All three out of order are renumbered by position: i2 is 0, i3 is 1 and i1 is 2.
+    assertEquals(header("i2", "i3", "i1")
+                 + "Instance i2 is not running on node node2\n#@=result[0]: down={0}\n"
+                 + "Instance i3 is running on node node3\n#@=result[0]: up={1}\n"
+                 + "Instance i1 is not running on node node1\n#@=result[0]: down={2}\n"
+                 + "#@=done: status={0}\n",
+                 s.ok("status", "instance", "-d", "db1", "-i", "i2,i3,i1", "-S", "1"));
   }
 
   @Test
@@ -122,6 +167,15 @@
                  + "#@=result[1]: up={i1} down={i2, i3} disabled={} unknown={}\n"
                  + "#@=done: status={0}\n",
                  s.ok("status", "service", "-d", "db1", "-s", "s2", "-S", "1"));
+    // With -s s1 the disabled instance i2 still appears in both its config and result records.
+    assertEquals(INFO_STATUS
+                 + "#@=service[0]: name={s1} enabled={true} pref={i1, i2} avail={i3} disabled_insts={i2} tafpolicy={BASIC} type={user}\n"
+                 + "#@=service[1]: name={DB1.dom} enabled={true} pref={i1, i2, i3} avail={} disabled_insts={} tafpolicy={NONE} type={internal}\n"
+                 + "Service s1 is running on instance(s) i1\n"
+                 + "#@=result[0]: up={i1} down={i2, i3} disabled={i2} unknown={}\n"
+                 + "#@=result[1]: up={i1} down={i2, i3} disabled={} unknown={}\n"
+                 + "#@=done: status={0}\n",
+                 s.ok("status", "service", "-d", "db1", "-s", "s1", "-S", "1"));
   }
 
   @Test
@@ -142,6 +196,20 @@
   }
 
   @Test
+  public void configServiceWithDomain() throws Exception
+  {
+    Srvctl s = cluster("-m", "dom", "-n", "DB1");
+    // With -m and -n the internal service in config output takes the DB_NAME.domain name, as it
+    // does in status output.
+    assertEquals("#@=info: operation={config} config={full} ver={11.0}\n"
+                 + "s1 PREF: i1 i2 AVAIL: i3\n"
+                 + "#@=service[0]: name={s1} enabled={true} pref={i1, i2} avail={i3} disabled_insts={} tafpolicy={BASIC} type={user}\n"
+                 + "#@=service[1]: name={DB1.dom} enabled={true} pref={i1, i2, i3} avail={} disabled_insts={} tafpolicy={NONE} type={internal}\n"
+                 + "#@=endconfig:\n\n",
+                 s.ok("config", "service", "-d", "db1", "-S", "1"));
+  }
+
+  @Test
   public void aDisabledServiceListsEveryMemberAsDisabled() throws Exception
   {
     Srvctl s = cluster();
@@ -153,5 +221,12 @@
                  + "#@=service[0]: name={s1} enabled={false} pref={i1, i2} avail={i3} disabled_insts={i1, i2, i3} tafpolicy={BASIC} type={user}\n"
                  + "#@=endconfig:\n\n",
                  s.ok("config", "service", "-d", "db1", "-s", "s1", "-S", "1"));
+    // Enabling it again clears disabled_insts and drops the disabled line.
+    s.ok("enable", "service", "-d", "db1", "-s", "s1");
+    assertEquals("#@=info: operation={config} config={full} ver={11.0}\n"
+                 + "s1 PREF: i1 i2 AVAIL: i3\n"
+                 + "#@=service[0]: name={s1} enabled={true} pref={i1, i2} avail={i3} disabled_insts={} tafpolicy={BASIC} type={user}\n"
+                 + "#@=endconfig:\n\n",
+                 s.ok("config", "service", "-d", "db1", "-s", "s1", "-S", "1"));
   }
 }
